The overscroll effects are sized from `edgeSize` only when each one is first created. If the container is laid out again at a different size, any edge effect that already exists keeps its old dimensions. The glow or stretch is then drawn for a viewport that no longer matches. A caller can assign the new size to the field, but nothing passes it on to the existing effects. A single call should update the stored size and resize every effect already created, with each orientation getting the correct width and height.

Today the only code that sizes an edge effect is inside `createEffect`. It builds an `EdgeEffect` through `EdgeEffectCompat31.create` on API 31 and above, or a `ScaledEdgeEffect` on older releases, and sets its color. If `edgeSize` is not equal to zero, it unpacks that value and calls `setSize`. Vertical effects get the high 32 bits as width and the low 32 bits as height. Horizontal effects get the two halves swapped. The four getters create their effect lazily and cache it in a field, so `createEffect` runs once per edge.

That leaves an obvious gap. `edgeSize` is a public mutable field, but changing it affects only effects that have not been created yet. Once `getVerticalStartEffect` has been called, the cached `verticalStartEffect` keeps whatever size it had at creation. If it was created while `edgeSize` was still zero, it may never have been sized at all. A scrolling container's viewport changes on rotation, on window resizing, and when content insets change. After that, stretch or glow drawing still works from the stale dimensions. Throwing the effects away and recreating them would lose any animation in progress, which is worse than resizing in place.

What I want is one entry point that takes a new packed size, stores it, and pushes it into every effect that already exists. To avoid a second copy of the packing rules, I'll move the unpacking and the orientation swap out of `createEffect` into a private static helper. It takes the effect, the alignment, and the packed size. `createEffect` then calls that helper with `this.edgeSize`. The new `updateSize` method calls it once for each of the four cached effects with the new size. The comment explaining the bit layout goes with the helper, because that is where the shifts end up.

The helper keeps the existing rule that a size equal to zero means "not known yet" and applies nothing. `createEffect` behaves exactly as before: no size when `edgeSize` is zero, and the same `setSize` arguments otherwise. The helper also returns early for a null effect. That is what lets `updateSize` pass the fields directly without four separate checks, and it means a resize never creates an effect nobody has asked for. Effects that don't exist yet still pick up the new value later, because `createEffect` reads the updated `edgeSize`.

An alternative is to keep the field as the only interface and have each getter compare a stored "last applied size" against `edgeSize` on every access. That adds a field and a comparison to a hot path that runs on every draw. It would also only resize an effect when someone happens to call its getter. An explicit update method fits the layout-driven way sizes actually change, and the cost is paid only on a real change. `updateSize` returns early when `PackedSize.isEqual(this.edgeSize, size)` holds, so repeated layout passes at the same size touch nothing.

A worked example: take a viewport 1080 wide and 200 high, so the packed value is 1080 shifted left by 32, ORed with 200. The vertical effects get `setSize(1080, 200)` and the horizontal ones get `setSize(200, 1080)`, the same as `createEffect` produces today. Now suppose `getVerticalStartEffect` was called while `edgeSize` was still 0. Under the present code that effect is created without any `setSize` call. Assigning the 1080×200 value to the field afterwards leaves it unsized. With the new method, calling `updateSize` with that value stores it and immediately calls `setSize(1080, 200)` on the cached vertical start effect. The horizontal fields are still null and are skipped, and they will be sized correctly when first requested.

The four spare fields are left alone. Nothing in this class creates or assigns them, and their orientation cannot be known from here. Resizing them with a guessed axis could be worse than not resizing them. If they do turn out to hold edge effects for a known axis, they can be added to `updateSize` later with the right alignment. The color is fixed at construction and is not part of this work.

When `updateSize` is called with zero, `edgeSize` is stored as zero and existing effects keep their last real size instead of being set to 0×0. That matches how `createEffect` already treats zero. It also avoids collapsing an effect in the middle of an animation just because a layout pass briefly reports an empty size. Assigning the field directly still compiles and behaves as before, so existing callers are unaffected. I'll add a comment on the field saying that `updateSize` is the way to change it once effects exist.

Tests should pin down a few things. An effect created before any size is known gets sized by a later `updateSize`. Vertical and horizontal effects receive swapped width and height from the same packed value. Effects that were never requested stay null after a resize. A second `updateSize` with an equal value makes no further `setSize` calls. An effect created after an update gets the new size through `createEffect`.

Finally, `applySize` must stay private and static, since it uses no instance state. `PackedSize.isEqual` is already called here the same way, so no new imports or external APIs are needed.

@@ -15,6 +15,7 @@
     public EdgeEffect spareEffectD;
     public final Context context;
     public final int color;
+    // Assigning this directly only affects effects created afterwards; use updateSize to resize existing ones too.
     public long edgeSize;
 
     public OverscrollEffects(Context context2, int i) {
@@ -26,16 +27,20 @@
     public final EdgeEffect createEffect(Alignment alignment) {
         EdgeEffect newEdgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat31.create(this.context) : new ScaledEdgeEffect(this.context);
         newEdgeEffect.setColor(this.color);
-        if (!PackedSize.isEqual(this.edgeSize, 0L)) {
-            long j = this.edgeSize;
-            // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-            if (alignment == Alignment.Vertical) {
-                newEdgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                newEdgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        applySize(newEdgeEffect, alignment, this.edgeSize);
+        return newEdgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, Alignment alignment, long size) {
+        if (edgeEffect == null || PackedSize.isEqual(size, 0L)) {
+            return;
         }
-        return newEdgeEffect;
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        if (alignment == Alignment.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
@@ -92,4 +97,15 @@
         this.verticalStartEffect = createEffect;
         return createEffect;
     }
+
+    public final void updateSize(long size) {
+        if (PackedSize.isEqual(this.edgeSize, size)) {
+            return;
+        }
+        this.edgeSize = size;
+        applySize(this.verticalStartEffect, Alignment.Vertical, size);
+        applySize(this.verticalEndEffect, Alignment.Vertical, size);
+        applySize(this.horizontalStartEffect, Alignment.Horizontal, size);
+        applySize(this.horizontalEndEffect, Alignment.Horizontal, size);
+    }
 }
